The selected-destinations view relies on its caller to keep it consistent. The list, divider and store button are each set by a separate call, and nothing stops them from showing different selections. Provide a single `setDestinations` call that brings all three in line with one list. When a list that already has destinations grows, the view should also scroll to the last one, so the user sees what was just added. A first fill should not scroll. `scrollToLastItem` should do nothing when the list is empty. The existing separate setters must keep working as they do now.

The view has three parts that describe the same selection: the horizontal list, the divider and the store button. Today each part has its own setter, and each setter takes its own list argument. The header comment says outright that callers must pass the same list to all three to keep them in step. That is a rule the code states but does not enforce, and a caller that forgets one call, or passes an older list to one of them, gets a view that contradicts itself.

A concrete case shows the problem. Suppose the list holds two destinations and a third is chosen. A caller passes the three-item list to `setItems` and `setMaterialDividerState`, but still passes the old two-item list to `setStoreButtonState`. The strip then shows three destinations, while `setStoreButtonState` replaces "%i" with "2" in the button text. With `setDestinations` there is only one argument, so the strip shows three items, the divider alpha is 1.0f and the button text contains "3".

The smallest version of `setDestinations` would simply forward its argument to the three existing setters. I prefer to fill the adapter first and then derive the other two parts from `adapter.items.size`. The divider and the button then follow what the strip actually holds, not a second reading of the caller's list. To allow that, the divider rule and the button rule need to work from a plain Boolean and a plain count, so I move them into `showDivider` and `showStoreButton`. Both are private, because callers have no reason to set a count by hand.

`setItems`, `setMaterialDividerState` and `setStoreButtonState` stay, with the same names, parameter types and internal visibility. Other code probably calls them already, and I see no need to force those callers to move at once. The last two become one-line wrappers that pass `destinations.isNotEmpty()` or `destinations.size` on to the private functions. Each rule therefore exists once, and the old route and the new one cannot drift apart later. The header comment has to change too, since it should point to `setDestinations` as the usual way and keep the same-list warning for the single-part setters.

The results of those wrappers must match the present ones. For an empty list, the divider alpha is 0.0f today and stays 0.0f, and the button is unselected and shows only the store label. For a list of three, the alpha is 1.0f, the button is selected, and the text is the store label, a space and the quantity string with "%i" replaced by "3". I keep the plain-text replacement instead of switching to a format call, because "%i" is not a conversion that Java's formatter understands.

Scrolling is the other half of the feature. The list is horizontal, so a newly appended destination can easily land outside the visible area, and at present a caller must remember to call `scrollToLastItem` after `setItems`. `setDestinations` can decide this itself, because it can read the adapter's size before and after the fill. The condition `previousCount in 1 until count` is true only when the strip already had at least one item and now has more.

Going from two items to three gives `2 in 1 until 3`, which is true, so the strip scrolls to position 2. Going from zero to five gives `0 in 1 until 5`, which is false, so a selection shown for the first time starts at its beginning instead of running to the end. Going from three to two, or staying at three, does not scroll either, which matters because a removal should not move the user to the end of the strip. The check compares sizes only, so replacing the whole selection with a longer one also scrolls. I accept that, because a content comparison would rest on how `ItineraryDestinationObject` defines equality, and that would still have to be checked.

`scrollToLastItem` also has a gap of its own. With an empty adapter it asks for position 0 - 1, which is -1. No item has that position, and the standard `LinearSmoothScroller` throws an exception for it when it starts. `setDestinations` never reaches that case, since it scrolls only when the count has grown from at least one, but the function is public and can be called at any time. Returning early when the list is empty is the sensible meaning of scrolling to a last item that does not exist.

I leave the refresh inside `setItems` as `notifyDataSetChanged`. Finer notifications could animate a single addition, but they would depend on how the adapter binds its positions, and that is a separate question. The order of fill, notify and then scroll is also the one the comment on `scrollToLastItem` already asks for, so `setDestinations` introduces no new timing. Elsewhere in the program, a click dispatcher casts its target to this view type and a binding class finds the view by id. Both of those lines depend on the type alone, which does not change.

Tests should pin down the transitions through `setDestinations`. An empty list should give alpha 0.0f, an unselected button and the bare store label, while one item and three items should give alpha 1.0f, a selected button and the right number in the text. A scroll to the last index should be requested for two to three, and no scroll for zero to five, three to two or three to three. One more test should call `scrollToLastItem` on an empty view and expect no scroll request. A final group should confirm that the single-part setters each still change only their own part.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen destinations in a horizontal list, with a store button and a divider above it.
  * The button's click is passed to onDismissCallback, and the adapter's remove action is passed to
- * onRemoveDestinationCallback. setItems, setMaterialDividerState and setStoreButtonState each
- * update one part from a list the caller gives. Callers must pass the same list to all three to
- * keep the list, divider and button in step.
+ * onRemoveDestinationCallback. setDestinations updates the list, divider and button together and
+ * is the usual way to show a selection. setItems, setMaterialDividerState and setStoreButtonState
+ * each update one part only. Callers that use them must pass the same list to all three to keep
+ * the parts in step.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.ItineraryDestinationsDialogFragment.ViewGrop
 
@@ -48,9 +49,12 @@
 
     /**
      * This scrolls to the index of the last item now in the adapter's list, so call it after
-     * setItems.
+     * setItems. It does nothing while that list is empty.
      */
-    fun scrollToLastItem() = binding.recyclerView.smoothScrollToPosition(adapter.items.size - 1)
+    fun scrollToLastItem() {
+        if (adapter.items.isEmpty()) return
+        binding.recyclerView.smoothScrollToPosition(adapter.items.size - 1)
+    }
 
     internal fun setItems(items: List<ItineraryDestinationObject>) {
         // The adapter's list is filled here and the adapter notified, as it expects of its callers.
@@ -59,29 +63,39 @@
         adapter.notifyDataSetChanged()
     }
 
-    internal fun setMaterialDividerState(destinations: List<ItineraryDestinationObject>) {
+    /**
+     * Updates the list, divider and button from one list. If the view already had items and now
+     * has more, it also scrolls to the last one. Filling an empty view does not scroll.
+     */
+    internal fun setDestinations(destinations: List<ItineraryDestinationObject>) {
+        val previousCount = adapter.items.size
+        setItems(destinations)
+        val count = adapter.items.size
+        showDivider(count > 0)
+        showStoreButton(count)
+        if (previousCount in 1 until count) scrollToLastItem()
+    }
+
+    internal fun setMaterialDividerState(destinations: List<ItineraryDestinationObject>) =
+        showDivider(destinations.isNotEmpty())
+
+    private fun showDivider(hasDestinations: Boolean) {
         // Alpha 0 makes the divider invisible but keeps its space in the layout, so the layout
         // does not shift between the empty and non-empty states.
-        binding.divider.alpha = when (destinations.isEmpty()) {
-            true -> 0.0f
-            else -> 1.0f
-        }
+        binding.divider.alpha = if (hasDestinations) 1.0f else 0.0f
     }
 
-    internal fun setStoreButtonState(destinations: List<ItineraryDestinationObject>) {
-        val viewContext = context
-        binding.button.apply {
-            isSelected = destinations.isNotEmpty()
-            text =
-                when (destinations.isNotEmpty()) {
-                    // The "%i" token is replaced as plain text, not by format. With 3
-                    // destinations, the text is the store label, a space, then the quantity string
-                    // with "%i" changed to "3".
-                    true -> ContextCompat.getString(viewContext, R.string.store_button) + " " + ContextCompat.getString(
-                        viewContext, R.string.destination_quantity
-                    ).replace("%i", destinations.size.toString())
-                    else -> ContextCompat.getString(viewContext, R.string.store_button)
-                }
+    internal fun setStoreButtonState(destinations: List<ItineraryDestinationObject>) =
+        showStoreButton(destinations.size)
+
+    private fun showStoreButton(count: Int) {
+        val storeLabel = ContextCompat.getString(context, R.string.store_button)
+        binding.button.isSelected = count > 0
+        binding.button.text = if (count == 0) storeLabel else {
+            // The "%i" token is replaced as plain text, not by format. With 3 destinations, the
+            // text is the store label, a space, then the quantity string with "%i" changed to "3".
+            storeLabel + " " + ContextCompat.getString(context, R.string.destination_quantity)
+                .replace("%i", count.toString())
         }
     }
 
